The reminder service still uses older platform idioms for its screen wake and its vibration. The vibration goes through the long[]-based vibrate call that newer API levels deprecate. The screen wake lock is acquired with no timeout and then released by a Handler created on the implicit current looper, which is another deprecated pattern. If anything goes wrong between acquiring and scheduling, the lock stays held.

Please move both to the current idioms without changing what the user experiences. A start should still light the screen for five seconds and vibrate in the same pattern until a stop.

Today a start command ends up in openRemind, which does three things: it lights the screen, starts the looping sound, and starts a repeating vibration. Two of those three rely on idioms that the platform has since replaced. The sound path is fine. The player is created prepared, looped, and prepared again after each stop, so I leave it alone. The screen and vibration paths are what this work is about.

The screen path is in lightScreen. It builds a screen-dim wake lock with ACQUIRE_CAUSES_WAKEUP and calls acquire() with no argument, which holds the lock indefinitely. It then constructs a Handler with the no-argument constructor and posts an anonymous Runnable that calls release after 5000 ms. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the current thread has. Here that happens to be the main thread, since onStartCommand runs there. Even so, the code's correctness depends on that unstated fact.

There is a second weakness in the same spot. The lock is acquired before the Handler exists and before the release is posted. Any failure in between is caught by the surrounding catch, which only prints the stack trace, so the lock would never be released. PowerManager.WakeLock already has a timed acquire that hands the release to the system after a given number of milliseconds. That is the idiom the platform recommends for "hold this for N ms". It makes the Handler, the Runnable and the final local all unnecessary, and it removes the leak window entirely because the timeout is part of the acquire itself.

Nothing else in the file uses Handler, so I drop that import. The 5000 becomes a named long constant for the screen-on duration. The class header already promises "keeps the screen on for five seconds", so a name for that number makes the connection readable. I keep the "TAG" tag and its SuppressLint as they are. The tag is only a debugging label, and renaming it is not what this change is about.

The vibration path is in openVibrateRepeat and closeVirateRepeat. Both fetch the Vibrator by casting getSystemService(Context.VIBRATOR_SERVICE). The start calls vibrate(long[], int) with the pattern {100, 500, 1000, 1000} and repeat index 2. That overload has been deprecated since API 26 in favour of vibrate(VibrationEffect). VibrationEffect.createWaveform(long[] timings, int repeat) reads its arguments the same way. The timings alternate off and on starting with an off period, and repeat is the index to loop from, with -1 meaning no repeat. Handing the same array and the same index to createWaveform therefore produces the same physical vibration.

I considered calling createWaveform unconditionally, but VibrationEffect does not exist below API 26. The file gives no sign that the minimum SDK is that high, so the call has to be gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That means importing Build and VibrationEffect. The older path stays for older devices, moved into a small private helper annotated with SuppressWarnings("deprecation"). That way the deprecated call is isolated and clearly intentional, rather than sitting unmarked in the main flow.

I also thought about moving to VibratorManager, since VIBRATOR_SERVICE itself is deprecated from API 31. That class needs a compile SDK of 31, and I cannot be sure the build targets that. It would also add a third branch for no behavioural gain. I keep the existing system-service lookup but put it in one small helper, so the start and the stop fetch the Vibrator the same way. If the lookup is ever modernised, it then changes in one place.

The pattern array and the repeat index move out of the method into named constants. The inline comment that explained them moves onto those constants, reworded so it still states the wait-100, vibrate-500, then cycle-1000/1000 reading. The old trailing comment explained the second argument of vibrate. In its place, a doc comment on the repeat-index constant now says that -1 would mean no repeat, so that explanation survives. Both branches reference the same constants, so the two API levels cannot drift apart.

The isVirating flag and its logic stay as they are. A start while already vibrating still cancels first and then starts the new waveform. A stop still cancels only when the flag is set. That flag is shared through the static field, and changing its scope would be a different change with its own consequences for a second start.

Here is an example on an API 26 or newer device. Currently a start command with flag 1 calls acquire() and posts a release for 5000 ms later. It then calls vibrate({100, 500, 1000, 1000}, 2), so the device waits 100 ms, vibrates 500 ms, and then alternates 1000 ms off and 1000 ms on until the stop calls cancel. With the new lines, the same command calls acquire(5000) and vibrate(createWaveform({100, 500, 1000, 1000}, 2)). The screen is held for the same five seconds and the waveform is identical. The only difference is that no deprecated call is reached and nothing is left posted on the main looper.

On a device below API 26 the vibration call is literally the same one as before, just reached through the helper. The wake-lock change applies to every API level, because the timed acquire has been available for far longer than this service's other requirements.

Two starts within five seconds each create and acquire their own wake lock, exactly as before. Each now times out on its own, instead of being released by its own posted Runnable. Since each lock is a separate object, reference counting does not interact between them. A stop command never touched the wake lock, and it still does not. The screen simply stays lit until the five seconds run out, as it does today.

A test on this service should pin down the observable contract rather than the implementation. A start should produce a vibration whose pattern is {100, 500, 1000, 1000} with repeat index 2. A subsequent stop should cancel it. The wake lock should be held right after the start and no longer held once five seconds of scheduled time have passed, without any main-looper task having to run for that. The existing tests that read INTENT_VOLUME and INTENT_FLAG from the queued intents are unaffected, because the intent extras, the constants callers use and onStartCommand's handling of them are untouched.

@@ -14,9 +14,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
-import android.os.Handler;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import egnc.moh.base.R;
@@ -30,6 +31,18 @@
 
     public static final int INTENT_FLAG_START = 1;
     public static final int INTENT_FLAG_STOP = 2;
+
+    /** How long a start keeps the screen on before the wake lock times out, in ms. */
+    private static final long SCREEN_ON_MILLIS = 5000;
+
+    /**
+     * Alternating wait and vibrate times in ms, starting with a wait; with VIBRATE_REPEAT_INDEX 2
+     * it waits 100, vibrates 500, then cycles wait 1000, vibrate 1000 until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {100, 500, 1000, 1000};
+
+    /** Index in VIBRATE_PATTERN from which the pattern repeats; -1 would mean no repeat. */
+    private static final int VIBRATE_REPEAT_INDEX = 2;
 
     /**
      * Static, so every instance in the process shares it; it is true while a vibration started by
@@ -156,19 +169,35 @@
             closeVirateRepeat(context);
         }
         isVirating = true;
-        Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Entries alternate wait and vibrate times in ms; with repeat index 2 it waits 100,
-        // vibrates 500, then cycles wait 1000, vibrate 1000 until cancelled.
-        long[] pattern = {100, 500, 1000, 1000};
-        mVibrator.vibrate(pattern, 2);           //第二个参数是从数组哪个下标开始重复，-1为不重复
+        Vibrator mVibrator = getVibrator(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createWaveform reads the timings and the repeat index the same way as the legacy
+            // long[] overload, so the felt pattern is unchanged.
+            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX));
+        } else {
+            vibrateLegacy(mVibrator);
+        }
     }
 
     private void closeVirateRepeat(final Context context) {
         if (isVirating) {
             isVirating = false;
-            Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator mVibrator = getVibrator(context);
             mVibrator.cancel();
         }
+    }
+
+    private static Vibrator getVibrator(final Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Before API 26 only the long[] overload exists; it is deprecated from then on, so it is used
+     * on older devices only.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator) {
+        vibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX);
     }
 
     private void openRemind() {
@@ -186,18 +215,10 @@
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             @SuppressLint("InvalidWakeLockTag")
-            final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-            wl.acquire();
-            // The Handler binds to the calling thread's looper, the main thread that runs
-            // onStartCommand, and releases the lock after 5000 ms.
-            Handler handler = new Handler();
-            Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    wl.release();
-                }
-            };
-            handler.postDelayed(mRunnable, 5000);
+            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+            // The timed acquire lets the system release the lock after SCREEN_ON_MILLIS, so no
+            // handler or runnable has to outlive this call to release it.
+            wl.acquire(SCREEN_ON_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
